The JSON pretty-printer used for debug logging breaks on some ordinary payloads. It treats a quote as escaped whenever the previous character is a backslash. A string value that ends in an escaped backslash, such as a Windows path, therefore never closes, and the rest of the document prints on one line. Empty objects and arrays come out as a bracket, a blank indented line and a closing bracket. Input that is already indented gets its own whitespace plus new breaks and tabs. Valid JSON should always print correctly and stay readable.

Today `formatJson` walks the string one character at a time. It keeps two pieces of state: `last`, the previous character, and `isInQuotationMarks`, which flips on every `"` unless `last` is a backslash. Outside quotes, `{` and `[` add a newline and raise the indent, `}` and `]` lower it, and `,` starts a new line at the current indent. Every other character, whitespace included, is copied unchanged. The callers pass `sendData.toString()` and log the result, so the input is normally compact text from `JSONObject`.

The main flaw is the escape check. A backslash escapes exactly one character, but looking only at `last` cannot tell `\"` from `\\"`. In the second case the first backslash escapes the second, and the quote really closes the string. `JSONObject.toString()` probably writes a backslash in a value as two backslashes, so any value ending in a backslash ends with `\\` right before its closing quote. Take the compact text `{"p":"C:\\","n":1}`, where the value holds two backslash characters. The `{` gives `{`, a newline and one tab. `"p"` opens and closes correctly and `:` is copied. The next quote opens the value, and `C`, `:` and both backslashes are copied. The closing quote has `last == '\\'`, so the state stays "inside". From then on `,` gets no line break, the quotes around `n` flip the state twice, and `:1}` is read as string content, so `}` gets no newline either. The output is `{`, a newline, then a tab and `"p":"C:\\","n":1}` all on one line. The flag is left set at the end, so any structure after that point would be flattened the same way.

I want a real escape flag instead of a one-character memory. Once inside a string, every character is copied. If the escape flag is set it is cleared. If not, a backslash sets it, and an unescaped quote ends the string. That handles `\"`, `\\"`, `\\\"` and longer runs correctly, because each backslash consumes exactly the next character. With this in place `last` serves no purpose. The only other place that reads it is the comma check, `last != '\\' && !isInQuotationMarks`. Outside a string in valid JSON a comma can never follow a backslash, so that half of the condition only mattered when the quote state was already wrong. I will drop `last` entirely.

Handling the in-string case before the switch and then using `continue` also simplifies the switch. Every branch below it then runs only outside quotes, so the `!isInQuotationMarks` guards on brackets and commas go away. The `"` case only ever opens a string there. I prefer this to keeping the guards in every case and adding a second flag next to them. With a separate string branch, escape handling lives in one place instead of being spread across four cases that each need to check it.

The second flaw is empty containers. For `{"a":{}}` the inner `{` appends a newline and two tabs. The `}` right after it appends a newline, drops to one tab and writes `}`. The result is `{`, tab `"a":{`, a line with only two tabs, tab `}`, then `}`. That blank indented line is noise, and empty `{}` or `[]` values are common in tracking properties. My plan: when an opening bracket is followed, with only whitespace between, by its matching closing bracket, write both together and move the loop index to the closer. Then `{"a":{}}` prints as `{`, tab `"a":{}`, then `}`. The indent level does not change for the skipped pair, so later lines keep their depth. A mismatched pair such as `{]` is not treated as empty. The `]` is then handled like any closer, which is no worse than today.

I will do the lookahead in a small private helper. It takes the string and the index of the opening bracket, and returns the index of the matching closer or -1. It is only called outside strings, so it never has to deal with quotes. I also want a helper that names the four JSON whitespace characters, space, tab, newline and carriage return, so the lookahead and the main loop agree on what whitespace is.

The third point is whitespace between tokens. Today the default branch copies it, and the old comment says so. If the input is already pretty-printed, for example from `toString(2)` or hand-written JSON pasted into a log call, each existing newline and indent stays and new ones are added after every bracket and comma. The result has doubled breaks and uneven indentation. Outside strings, whitespace has no meaning in JSON, so dropping it there is safe. The formatter's own breaks and tabs then become the only layout, and pre-indented and compact input give the same text. Whitespace inside string values still goes through the string branch unchanged. For compact `JSONObject` output nothing changes here, because that text has no whitespace between tokens. One visible effect: a hand-written `{"a": 1}` now prints its pair as `"a":1`, matching what `JSONObject` would produce anyway.

The example in the loop comment, `{"a":1,"b":[2]}`, comes out exactly as that comment describes under both versions, so it stays. The comment above the flag is no longer true and has to describe the new escape rule. The default branch's comment about whitespace being kept must go. I will add a short paragraph to the method's javadoc so readers know that whitespace between tokens is normalised and that empty containers stay compact. The existing lines of that javadoc stay.

Some behaviour must not change. Null or empty input still returns `""` before any scanning, and any exception still lands in the existing catch and returns `""`. The signature stays the same. `copyWithDateFormat` is not touched, since it is a separate job and the date formatting it feeds to the server must stay exactly as it is.

Malformed input needs a thought. An unterminated string now just copies everything to the end, as before. An extra closing bracket can push `indent` below zero. `appendIndent` loops while `i < indent`, so a negative value simply writes no tabs, just as happens today. Changing the loop index from inside the `{`/`[` case is safe: the lookahead only returns an index after the current one and within the string, and the loop's own increment then moves past the closer.

Tests should cover several cases. A value ending in `\\` followed by more keys, like the `C:\\` example, must produce one key per line and a final `}` on its own line. A value holding an escaped quote, such as `"x\"y"`, must still stay a single string. `\\\"` inside a value must not close it early. `{}` and `[]` must stay compact, both at top level and nested, including with spaces inside. Already-indented input must give the same text as its compact form. Commas and brackets inside string values must be copied with no breaks. The case from the existing comment should also be pinned so its layout cannot drift.

Callers only log the returned text, so no stored format or server contract depends on it. The log output gets more accurate, and debug output becomes easier to read for payloads that were garbled before.

@@ -51,7 +51,33 @@
     }
 
     /**
+     * Returns the index of the bracket that closes the one at openIndex when only whitespace
+     * lies between them, or -1 when the object or array has content.
+     */
+    private static int indexOfEmptyClose(String json, int openIndex) {
+        char close = json.charAt(openIndex) == '{' ? '}' : ']';
+        for (int i = openIndex + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == close) {
+                return i;
+            }
+            if (!isJsonWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * 格式化JSON字符串
+     * <p>
+     * Whitespace between tokens is dropped and replaced by the output's own line breaks and
+     * tabs, so indented input comes out the same as compact input. Empty objects and arrays
+     * stay on one line as {} and [].
      *
      * @return 格式化后的JSON字符串
      */
@@ -62,28 +88,42 @@
                 return "";
             }
             StringBuilder sb = new StringBuilder();
-            char last = '\0';
-            char current = '\0';
+            char current;
             int indent = 0;
-            // Brackets and commas inside string values are left alone; a quote preceded by a
-            // backslash does not toggle this state.
+            // Brackets, commas and whitespace inside string values are copied unchanged. A
+            // backslash escapes exactly one following character, so in "a\\" the last quote
+            // still ends the string while in "a\"" it does not.
             boolean isInQuotationMarks = false;
+            boolean isEscaped = false;
             for (int i = 0; i < jsonStr.length(); i++) {
-                last = current;
                 current = jsonStr.charAt(i);
+                if (isInQuotationMarks) {
+                    sb.append(current);
+                    if (isEscaped) {
+                        isEscaped = false;
+                    } else if (current == '\\') {
+                        isEscaped = true;
+                    } else if (current == '"') {
+                        isInQuotationMarks = false;
+                    }
+                    continue;
+                }
                 // For {"a":1,"b":[2]} the output lines are {, then a tab and "a":1, then a tab and
                 // "b":[, then two tabs and 2, then a tab and ], and last }.
                 switch (current) {
                     case '"':
-                        if (last != '\\'){
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
+                        isInQuotationMarks = true;
                         sb.append(current);
                         break;
                     case '{':
                     case '[':
                         sb.append(current);
-                        if (!isInQuotationMarks) {
+                        int emptyClose = indexOfEmptyClose(jsonStr, i);
+                        if (emptyClose >= 0) {
+                            // An empty object or array stays on one line as {} or [].
+                            sb.append(jsonStr.charAt(emptyClose));
+                            i = emptyClose;
+                        } else {
                             sb.append('\n');
                             indent++;
                             appendIndent(sb, indent);
@@ -91,22 +131,24 @@
                         break;
                     case '}':
                     case ']':
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            indent--;
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        indent--;
+                        appendIndent(sb, indent);
                         sb.append(current);
                         break;
                     case ',':
                         sb.append(current);
-                        if (last != '\\' && !isInQuotationMarks) {
-                            sb.append('\n');
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        appendIndent(sb, indent);
+                        break;
+                    case ' ':
+                    case '\t':
+                    case '\n':
+                    case '\r':
+                        // Whitespace between tokens is dropped, so already indented input is
+                        // re-indented instead of getting a second layer of breaks and tabs.
                         break;
                     default:
-                        // Spaces and newlines in the input are kept as they are.
                         sb.append(current);
                 }
             }
